The ad carousel on the CRM home list does not wrap smoothly. When the automatic timer reaches the last real page, the next image appears as an instant cut instead of a slide. A manual swipe onto one of the copy pages at either end also loses its settle animation, because the pager is sent to the twin page as soon as the copy page becomes current. The carousel should slide forward one page every time, and the move back onto the real page should happen only once the slide has finished, so that the loop cannot be noticed.

The pager adapter has one copy page at each end. With three images, pages 0 to 4 show images 0, 1, 2, 0, 1, so page 0 matches page 3 and page 4 matches page 1. The loop currently depends on finishUpdate. Each time it runs it reads the current item, and if that item is 0 or the last page it calls setCurrentItem without animation to move to the twin.

The trouble is when finishUpdate runs. As I understand ViewPager, populate ends with finishUpdate, and setCurrentItemInternal populates for the new item before it starts the settle animation. When a user releases a swipe from page 3 toward page 4, the current item is already 4 inside that first populate. finishUpdate then moves to page 1 straight away, from inside the populate that belongs to the animated move, and the outer smooth scroll carries on against a pager that has already changed pages. At best the slide is cut off. At worst it animates toward a page that is no longer current.

The auto-scroll Runnable works around this instead of using the copy page. It computes currentItem % getImageCount() + 1. Page 1 gives 2, page 2 gives 3, and page 3 gives 0 + 1 = 1. It animates only when currentItem < pos, so the step from page 3 to page 1 happens without animation. Images 1 and 0 look different, so the user sees a hard cut once per cycle. The comment there says the wrap is not seen, which is wrong. Also, pos can never be 0 or reach getCount() - 1, so both branches of the following if are dead.

The fix is to move the wrap from finishUpdate to the point where the scroll has finished, which is onPageScrollStateChanged with SCROLL_STATE_IDLE. By then the pager has really come to rest on page 0 or page 4, and a jump to its twin without animation cannot be seen because both pages show the same image. The listener already restarts the timer on idle, so the jump goes just before that. I am replacing finishUpdate with a small private helper on the adapter, getWrappedPosition. It returns getImageCount() for page 0, 1 for the last page, and the position itself otherwise. The idle handler and the Runnable share the same mapping, so the rule exists in only one place. I am dropping the finishUpdate override completely, and PagerAdapter's own finishUpdate does nothing.

Another option is to keep finishUpdate and make it check the scroll state. That would still run inside populate and would still call setCurrentItem from inside ViewPager's own update. Waiting for idle avoids calling back into the pager during its update.

With the wrap handled on idle, the Runnable only needs to call setCurrentItem(currentItem + 1, true). From page 3 that is an animated slide onto copy page 4. onPageSelected(4) selects tab 1, because 4 % 3 = 1. Then idle moves the pager to page 1 and selects tab 1 again. The Runnable should also handle firing while the pager still sits on a copy page. In that case it moves to the twin without animation and returns. That selection calls startAutoScroll through onPageSelected, so the timer keeps running.

Removing finishUpdate also removes the initial placement. At present the first populate sees current item 0 and finishUpdate moves to page 3, so the carousel opens on image 0 with tab 0 selected. To keep this, the adapter setup calls setCurrentItem(getWrappedPosition(0), false), which is page 3, after the tab loop. It must come after the loop. Before the first layout, ViewPager sets the item and calls onPageSelected at once, and getTabAt(0) would return null if the tabs did not exist yet. The same setup appears in both bindItemViewHolder and ensureAdsAdapter, so both get the same line.

On edge cases: a manual swipe left from page 1 settles on page 0 (image 0), and idle moves it to page 3 (image 0). A swipe right from page 3 settles on page 4 (image 1) and then moves to page 1. While the user drags, the state is not idle, so a copy page is only left after the finger lifts and the pager settles. The jump on idle calls onPageSelected a second time for the same image, which recomputes the palette and reselects the same tab. That is redundant but harmless, and it already happened under the old jump.

A test should check several things. After binding, the current item is 3 and tab 0 is selected. Running the auto-scroll step from page 2 gives page 3, and from page 3 gives page 4 with a smooth scroll, not page 1. Once the state goes idle, the current item is 1 and a new step has been posted. A drag released on page 0 should end on page 3 once idle.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Pages the ad images with one copy page at each end; finishUpdate jumps off a copy page onto
-     * its real twin, so swiping never reaches an end.
+     * Pages the ad images with one copy page at each end; once a scroll settles on a copy page the
+     * pager jumps to its real twin, so swiping never reaches an end.
      */
     public static final class  AdsPagerAdapter extends PagerAdapter {
         /**
@@ -147,17 +147,17 @@
             container.removeView((View) object);
         }
 
-        @Override
-        public final void finishUpdate(ViewGroup container) {
-            ViewPager pager = (ViewPager) container;
-            // Runs after each page change: with three images, landing on page 0 jumps without
-            // animation to page 3, and landing on page 4 jumps to page 1.
-            int position = pager.getCurrentItem();
+        /**
+         * Returns the real page showing the same image as the given page: with three images, copy
+         * page 0 maps to page 3 and copy page 4 to page 1; real pages map to themselves.
+         */
+        private int getWrappedPosition(int position) {
             if (position == 0) {
-                pager.setCurrentItem(getImageCount(), false);
+                return getImageCount();
             } else if (position >= getCount() - 1) {
-                pager.setCurrentItem(1, false);
-            }
+                return 1;
+            }
+            return position;
         }
     }
 
@@ -250,6 +250,9 @@
                         indicatorParent.setEnabled(false);
                         adsViewHolder.indicatorTabs.addTab(tab);
                     }
+                    // Start on the real twin of copy page 0 (image 0); done after the tabs exist,
+                    // since selecting the page selects its tab.
+                    adsViewHolder.viewPager.setCurrentItem(adsViewHolder.adsAdapter.getWrappedPosition(0), false);
                 }
                 break;
 
@@ -329,11 +332,18 @@
 
                 @Override
                 public final void onPageScrollStateChanged(int state) {
-                    // Dragging or settling cancels the pending step. Returning to idle starts it
-                    // again.
+                    // Dragging or settling cancels the pending step. Returning to idle first leaves
+                    // any copy page, then starts it again.
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
                         stopAutoScroll();
                     } else {
+                        // The slide onto a copy page has finished, so jump without animation to
+                        // its real twin; both show the same image, so the jump is not seen.
+                        int current = viewPager.getCurrentItem();
+                        int wrapped = adsAdapter.getWrappedPosition(current);
+                        if (wrapped != current) {
+                            viewPager.setCurrentItem(wrapped, false);
+                        }
                         startAutoScroll();
                     }
                 }
@@ -400,6 +410,7 @@
                     indicatorParent.setEnabled(false);
                     indicatorTabs.addTab(tab);
                 }
+                viewPager.setCurrentItem(adsAdapter.getWrappedPosition(0), false);
             }
         }
 
@@ -413,17 +424,16 @@
                     @Override
                     public final void run() {
                         int currentItem = viewPager.getCurrentItem();
-                        // With three images, page 2 gives 2 % 3 + 1 = 3 and page 3 gives 0 + 1 =
-                        // 1.
-                        int pos = currentItem % adsAdapter.getImageCount() + 1;
-                        if (pos == 0) {
-                            pos = adsAdapter.getImageCount();
-                        } else if (pos >= adsAdapter.getCount() - 1) {
-                            pos = 1;
+                        int wrapped = adsAdapter.getWrappedPosition(currentItem);
+                        if (wrapped != currentItem) {
+                            // Still on a copy page: move to its real twin first; the page
+                            // selection reschedules the next step.
+                            viewPager.setCurrentItem(wrapped, false);
+                            return;
                         }
-                        // Animates only forward moves; the step from page 3 back to page 1 jumps,
-                        // so the wrap is not seen.
-                        viewPager.setCurrentItem(pos, currentItem < pos);
+                        // Always slide one page forward: with three images, page 3 slides onto
+                        // copy page 4, and the idle handler then jumps to page 1.
+                        viewPager.setCurrentItem(currentItem + 1, true);
                     }
                 };
             } else {
